When the profile memberships section is recycled from a profile with memberships to one with none, it keeps showing the previous profile's route cells and headings. A cell left over from an earlier profile can also slip back into the current lists if its active flag changes late. The section should only ever show cells of the profile it was last bound to, and nothing when that profile has no memberships. A cell already in the right list should simply stay there. Every toggle must still be published as it is today. Showing someone another profile's memberships is plainly wrong.

The first fault sits in bind. The two removeAllViews calls are inside the branch guarded by !isEmpty(item), so they run only when the new item has something to show. The comment above them says they exist so that a recycled holder does not keep cells from a previous item, yet an empty item is exactly the case where they are skipped. updateVisibility then runs anyway and, as its comment says, matches the titles and separators to the container contents. Those contents are the old cells, so the old section stays up with its headings.

Take a holder last bound to three items, with sort positions 0 and 1 in activeContainer and 2 in otherContainer. Binding it to an empty item today leaves the child counts at 2 and 1. If both containers are emptied before the isEmpty check, the counts are 0 and 0 by the time updateVisibility runs, and it has nothing left to put a heading over. A non-empty bind gets the same result as before, because the containers are still emptied before the loop adds the first cell.

I considered an else branch that clears the containers for the empty case only. That would repeat the same two calls in both branches and leave the rule easy to break again. Clearing once at the top states it plainly: whatever the item is, the previous cells go. I also leave otherOnlyTitle and otherSubtitle alone on an empty bind, since they matter only while some cell is present to sit under them.

The second fault is in onActiveChanged. bind registers this holder as the listener of each cell whose item has no action, and removeAllViews detaches a cell without unregistering anything. A cell dropped by a later bind can therefore still call back, which is probably possible if a toggle finishes after the list has been rebound. The present code calls removeView on the container the cell should leave, without checking that it was ever there, and then adds the cell to the other one. Emptying the containers on every bind does not help here, because the callback arrives afterwards and puts the old cell back.

Suppose the current item has cells at positions 0 and 2 in activeContainer, and a dropped cell with position 1 reports active as true. Today removeView finds nothing in otherContainer, getInsertIndex gives 1, and the list becomes 0, 1, 2 with a stranger in the middle. With a check that the source container still holds the cell, indexOfChild returns -1, the list stays 0 and 2, and selectionSubject still receives true.

The same check covers a cell that reports the flag it is already sorted by. If a cell in activeContainer reports true, the present code removes nothing and then calls addView on a view that still has a parent, which Android refuses with an exception. Under the new condition the cell stays where it is. Once the check is in place, the two mirrored branches differ only in which container is the source and which the target, so I pick those two up front and write the move once. The order of remove, find the index, add is unchanged.

I keep onNext outside the condition on purpose. Each call that does not throw publishes its flag today, and something downstream probably counts or reacts to toggles, so a late one should still go out even though the lists do not move. Clearing the listener on dropped cells instead would silence that event, and it would rely on the cell accepting a null listener, which I would have to check first. The generated view binding takes this holder and a source view, and no field or signature changes, so it is unaffected.

Tests should bind a populated item and then an empty one, and assert that both containers have no children and the headings are hidden. They should also keep a cell from the first bind, rebind, fire onActiveChanged with it, and check that the lists are unchanged while the subject emits once. A normal toggle in each direction should still land at its sort position, and a repeated flag should neither throw nor move the cell. The class comment and the one before updateVisibility need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * list, and keeps that split up to date. bind builds one TransitRouteCell per item, tags it with
  * its array index as a sort position and registers this holder as its listener. When a cell's
  * active flag changes, onActiveChanged moves the cell to the other container at the slot its sort
- * position requires, re-runs updateVisibility and pushes the new flag to selectionSubject. The
+ * position requires and re-runs updateVisibility, but only if the cell is still in the container
+ * it has to leave; either way it pushes the new flag to selectionSubject. The
  * header texts that updateVisibility uses come from otherOnlyTitle and otherSubtitle, which only a
  * non-empty bind sets.
  */
@@ -57,16 +58,16 @@
     }
 
     public void bind(UserProfileSectionMemberships item, TransitActivity activity) {
+        // Both containers are emptied before anything else, so that a recycled holder keeps no
+        // cells from a previous item even when the new item is empty.
+        activeContainer.removeAllViews();
+        otherContainer.removeAllViews();
         if (!isEmpty(item)) {
             this.otherOnlyTitle = item.otherOnlyTitle;
             this.otherSubtitle = item.otherTitle;
             activeTitle.setText(item.activeTitle);
             otherSectionTitle.setText(item.otherTitle);
 
-            // Both containers are emptied first so that a recycled holder does not keep cells from
-            // a previous item.
-            activeContainer.removeAllViews();
-            otherContainer.removeAllViews();
             for (int i = 0; i < item.items.length; i++) {
                 UserProfileSectionItem e = item.items[i];
                 TransitRouteCell cell = new TransitRouteCell(activeTitle.getContext());
@@ -95,8 +96,8 @@
                 }
             }
         }
-        // Runs even for an empty item, so that titles and separators match the container contents
-        // after every bind.
+        // Runs even for an empty item: both containers have no children then, so every title and
+        // separator left over from a previous item is hidden.
         updateVisibility();
     }
 
@@ -159,20 +160,20 @@
     }
 
     @Override public void onActiveChanged(TransitRouteCell v, boolean active) {
-        if (active) {
+        final LinearLayout source = active ? otherContainer : activeContainer;
+        final LinearLayout target = active ? activeContainer : otherContainer;
+        // Only a cell that is still in the container it has to leave is moved. A cell dropped by a
+        // later bind belongs to a previous item and must not come back.
+        if (source.indexOfChild(v) != -1) {
             // The cell is removed from its current parent first, because Android refuses to add a
             // View that already has a parent.
-            otherContainer.removeView(v);
-            int index = getInsertIndex(activeContainer, v);
-            activeContainer.addView(v, index);
-        } else {
-            activeContainer.removeView(v);
-            int index = getInsertIndex(otherContainer, v);
-            otherContainer.addView(v, index);
+            source.removeView(v);
+            int index = getInsertIndex(target, v);
+            target.addView(v, index);
+            // Runs after the move so that a container the move emptied, or a first cell added to
+            // it, updates the headers.
+            updateVisibility();
         }
-        // Runs after the move so that a container the move emptied, or a first cell added to it,
-        // updates the headers.
-        updateVisibility();
         selectionSubject.onNext(active);
     }
 
